When candidates are pruned for field pairs the user has excluded, only candidates made of exactly the two offending items are dropped. A longer candidate that holds both items survives and can still be counted, so an excluded combination can come back inside larger itemsets. Pruning should drop every candidate, of any length, that contains both items of an excluded pair, while two-item candidates are pruned as they are today.

For each record, pruneCandidates loads the two items of an excluded field pair into smallItemset and calls candidateItemsets.remove with it. That is an exact lookup in a hash set, so it can only hit a candidate equal to that two-item set. Say the excluded fields yield items 4 and 9 in some record, and the candidates are {4,9}, {4,9,12} and {4,12}. Today {4,9} goes, but {4,9,12} stays although it contains the very combination the user ruled out. If all candidates have three items, the call removes nothing at all.

The obvious fix is to replace the remove call with a scan of all candidates for the current pair. I don't want that inside the record loop: the same few pairs are likely to turn up in record after record, and every repeat would walk the whole candidate set again. Instead I gather the distinct pairs in a set while reading the records, then go over the candidates once at the end. Each candidate is broken into its own item pairs and each of those is looked up among the gathered ones. The cost per record stays a hash lookup, and the candidate pass depends on candidate length, not on the number of records.

smallItemset is reused and updated for every pair, so it must not go into the set itself. I store a new ItemSet built from a clone of tmp, which is safe whether or not the constructor copies its array, and only when the pair is not there yet. This has to happen before tmp[0] is put back to item1, because until then tmp holds the pair in the order used for the lookup. The probe takes a candidate's items in the order they stand, which matches as long as candidates list their items in ascending order. The present exact lookup probably rests on the same assumption, but it should be checked for longer candidates.

With the example above, the gathered set holds {4,9}. The candidate {4,9} yields that pair and is removed, {4,9,12} yields it as its first pair and is removed too, and {4,12} yields only {4,12} and stays. Two-item candidates therefore end up as they do now, only after the last record instead of during the loop. When no excluded pair is found, the new step returns before it touches candidateItemsets, so such a call still leaves that field alone. Removal goes through the iterator, since the set is being walked at the time.

A test should pin down the mixed case above, and a three-item candidate whose offending items are not adjacent, such as {4,7,9}, because that one needs the inner loop to go past the first neighbour. It should also cover an input whose records never produce an excluded pair, where the candidates must come out untouched, and a pair repeated over several records, which must give the same result as a single sighting.

@@ -295,6 +295,8 @@
 
         int [] tmp = {1,2};
         ItemSet smallItemset = new ItemSet (tmp);
+        //distinct item pairs found in the records for the excluded field pairs
+        HashSet<ItemSet> excludedPairs = new HashSet<ItemSet> ();
         while (recordIterator.hasNext())
         {
             Record record = recordIterator.next();
@@ -351,8 +353,12 @@
                     //update smallItemset with new items
                     smallItemset.updateItemSet (tmp);
 
-                    //remove candidate from list
-                    candidateItemsets.remove (smallItemset);
+                    //remember the pair, candidates are removed after all records are read
+                    if (!excludedPairs.contains (smallItemset))
+                    {
+                        // smallItemset is reused, so the set gets an object of its own.
+                        excludedPairs.add (new ItemSet (tmp.clone()));
+                    }
                     // tmp[0] must hold item1 again before the next second field of this entry is
                     // read; tmp[1] is overwritten anyway.
                     if (!orderOK)
@@ -361,6 +367,42 @@
                         tmp[0] = item1;
                     }
                 }
+            }
+        }
+        removeCandidatesWithPairs (excludedPairs);
+    }
+
+    /**
+     * Removes every candidate, whatever its length, which contains both items of any given pair.
+     *
+     * @param excludedPairs two-item sets, items in the same order as in the candidates.
+     */
+    private void removeCandidatesWithPairs (HashSet<ItemSet> excludedPairs)
+    {
+        if (excludedPairs.isEmpty())
+        {
+            return;
+        }
+        int [] two = {1,2};
+        ItemSet probe = new ItemSet (two);
+        Iterator<ItemSet> it = candidateItemsets.iterator();
+        while (it.hasNext())
+        {
+            ItemSet candidate = it.next();
+            boolean found = false;
+            for (int i=0; i<candidate.length()-1 && !found; i++)
+            {
+                two[0] = candidate.getItemAt(i);
+                for (int j=i+1; j<candidate.length() && !found; j++)
+                {
+                    two[1] = candidate.getItemAt(j);
+                    probe.updateItemSet (two);
+                    found = excludedPairs.contains (probe);
+                }
+            }
+            if (found)
+            {
+                it.remove();
             }
         }
     }
